The detail form can save values it is meant to reject, and it can crash.

Validation rejects a zero count, weight or volume only when the text is exactly "0". So "0.0", "0,00" or "00" pass, and a detail goes to the service with zero weight or volume. The count is checked only for being non-empty and not "0", but saving reads it as a whole number. Text like "2.5" therefore passes validation and then throws while the request is being built.

Any zero-valued entry should be rejected with the usual field message. A count that is not a whole number should be refused with the piece message instead of crashing the screen.

The three zero checks in validate compare raw strings. For count it is `txt_Count.equals("0")`, for weight `txt_weight_value.equals("0")`, and for volume `txt_volume_value.equals("0")`. These catch the one spelling a user is most likely to type. They miss every other spelling of zero. The javadoc above validate even states that the zero checks "match only the exact text 0", so the gap is documented rather than hidden.

The fields hold free text that is later read as numbers. Weight and volume go through AssignToDouble, which turns a comma into a dot and calls Double.parseDouble. Text like "0.0" or "0,00" passes the string comparison and parses cleanly in the loop at the end of validate. It is then sent as a zero weight or volume. Those are exactly the values the checks exist to stop. A field filled programmatically from a stored double probably holds text like "0.0" rather than "0", which makes this more than a typing curiosity.

The count is worse. Save calls Integer.parseInt on the count text after validate returns true. The comment there says validate checks only that the count is non-empty and not 0. Text like "2.5", "3 " or "abc" passes every count check. The later parse loop in validate covers only the double fields, not the count. So the first place the count is parsed is in the middle of building the request. Nothing around it catches NumberFormatException, so the exception escapes the save handling and takes the activity down.

Take a count of "2.5" with valid product, case type, weight and volume. Today validate returns true, and Save throws NumberFormatException from Integer.parseInt. After the fix, validate shows the R.string.piece toast and returns false, and nothing is sent. Now take a weight of "0.0". Today `"0.0".equals("0")` is false, so the weight check passes and the loop parses 0.0 without complaint. The detail is posted with weight 0. After the fix the weight check sees a value equal to zero and shows the R.string.weight toast.

For weight and volume I want the zero test to read the text the same way AssignToDouble does: replace comma with dot, then Double.parseDouble. What counts as zero should match what would actually be sent. I could call AssignToDouble directly, but it takes a view id and validate deliberately receives strings. So a small helper that takes the string fits the method's shape better.

That helper must not change which message appears for unparseable text. Today a weight of "abc" passes the zero check and is caught by the parse loop, which names the field by its hint. If the zero check threw or reported "abc" as a weight failure, the toast would change. So the helper returns true only when the text parses and equals zero. Any NumberFormatException yields false, and the existing loop keeps reporting the bad field exactly as before. "-0" parses to a value equal to zero and is treated as zero, which is right. I keep the comparison at zero rather than widening it to negative values, because the task is about zero slipping through, not about adding a sign rule.

For the count I parse it once in validate, with the same routine Save uses, so the two cannot drift apart. That shared routine trims surrounding spaces before Integer.parseInt. A count of " 3" is then accepted in both places instead of being accepted by validate and rejected by Save. A parse failure produces the R.string.piece toast, the message the count checks already use. A parsed value of zero produces the same toast. This keeps "00" and "+0" out, alongside "0".

I considered just moving the count into the existing parse loop. That loop is built around view ids, AssignToDouble and hint-based messages, which are doubles throughout. It would accept "2.5" as a valid double and still leave Save to fail. A dedicated integer parse placed where the count checks already sit keeps the message order intact. Product, case type, count, weight and volume are still checked in that sequence, with the parse loop last.

Save changes only in how it reads the count. It now uses the shared helper instead of calling Integer.parseInt on the raw text. Because validate has already proven the value parses, the call cannot throw there. The comment above it claims validate checks only non-empty and not 0, which becomes false, so it has to say instead that the count was already read the same way. The javadoc on validate also needs updating, since its last clause describes exactly the string matching I am replacing.

Edge cases worth noting: validate already rejects null or empty count, weight and volume strings before the new checks run, so the helpers never see null. Spaces-only count text trims to empty and fails Integer.parseInt, giving the piece toast rather than a crash. Double.parseDouble tolerates surrounding whitespace, so " 0 " as a weight is recognised as zero. A weight like "1,5" is not zero, parses to 1.5 and passes as it does today. Nothing changes for values that were already valid. What is sent for previously rejected input stays the same, though the toast can differ when an earlier new check now rejects it first. The only visible differences are new rejections for zero-valued spellings and for non-integer counts, and counts with surrounding spaces now saving instead of crashing.

A test should drive the editor through a few inputs. It should check that "0.0" and "0,00" weights and a "0.0" volume each show the matching field message and send nothing. It should check that counts "00", "2.5" and "abc" show the piece message and do not throw. A count of " 3" should be saved as 3. A weight of "abc" with a valid count should still be reported by its hint, which pins down that the existing parse-loop message is unchanged.

@@ -145,8 +145,8 @@
 
     /**
      * Checks run in a fixed order (product, case type, count, weight, volume, then number parsing)
-     * and stop at the first failure, showing one toast named after that field; the zero checks
-     * match only the exact text 0.
+     * and stop at the first failure, showing one toast named after that field. The count must be
+     * a whole number, and the zero checks compare values, so 00, 0.0 and 0,00 count as zero too.
      */
     private boolean validate(String txt_Count, String txt_weight_value, String txt_volume_value, String txt_productValue, String txt_caseTypeValue) {
         if (ValidationHelper.isStringOrEmpty(txt_productValue)) {
@@ -178,7 +178,17 @@
         }
 
 
-        if (txt_Count.equals("0")) {
+        // Save sends the count as an integer, so text that is not a whole number is rejected here
+        // instead of failing when the request is built.
+        int count;
+        try {
+            count = parseCount(txt_Count);
+        } catch (NumberFormatException e) {
+            toastValidationMessage(R.string.piece);
+            return false;
+        }
+
+        if (count == 0) {
             toastValidationMessage(R.string.piece);
             return false;
         }
@@ -188,7 +198,9 @@
             return false;
         }
 
-        if (txt_weight_value.equals("0")) {
+        // Text that does not parse is not treated as zero; the loop below reports it by the
+        // field's hint.
+        if (isZeroNumber(txt_weight_value)) {
             toastValidationMessage(R.string.weight);
             return false;
         }
@@ -198,7 +210,7 @@
             return false;
         }
 
-        if (txt_volume_value.equals("0")) {
+        if (isZeroNumber(txt_volume_value)) {
             toastValidationMessage(R.string.volume);
             return false;
         }
@@ -229,6 +241,28 @@
         // Every read, including those from validate and updateMultiply, is logged at error level.
         Log.e("Veri", value);
         return (ValidationHelper.isStringOrEmpty(value) ? 0 : Double.parseDouble(value.replace(",", ".")));
+    }
+
+    /**
+     * Reads text the way AssignToDouble reads a field, with a comma as the decimal separator.
+     * Returns true only when the text parses and its value is zero, so 0, 00, 0.0 and 0,00 all
+     * count as zero; text that does not parse returns false and is left to the parse check in
+     * validate.
+     */
+    private boolean isZeroNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", ".")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the piece count as Save sends it; surrounding spaces are ignored and anything that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int parseCount(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     private void Save() {
@@ -242,9 +276,9 @@
             request.LoadId = loadId;
             request.Detail = new AbsDomLoadDetail();
             request.Detail.setDetailId(detailId);
-            // Count is parsed as an integer here; validate checks only that it is non-empty and
-            // not 0.
-            request.Detail.setCount(Integer.parseInt(txt_Count.getText().toString()));
+            // Count is read the same way validate read it, so by now it is a whole number other
+            // than 0.
+            request.Detail.setCount(parseCount(txt_Count.getText().toString()));
             request.Detail.setGoodsDescription(findEditTextById(R.id.txt_carringProduct_value).getText().toString());
             request.Detail.setWeight(AssignToDouble(R.id.txt_weight_value));
             request.Detail.setLademetre(AssignToDouble(R.id.txt_lademeter_value));
